The ranking screen forgets its setup whenever the system rebuilds it. The pktype passed in when the fragment is created lives only in a field, so a fragment recreated after process death starts with an empty pktype and passes it on to any list page it still has to build. Each time the view is built again, the tab the user picked is also replaced by the default that RankActivity.edition maps to. The fragment should keep both its pktype and the user's chosen tab across view and state recreation. The edition default should apply only the first time.

Today this fragment is configured in one way only. getInstance creates it and calls setPktype, which writes the value into a plain field. The field's own comment says the value is not in an arguments bundle and so lives only in this instance. The callers build two of these fragments, one with "hot" and one with "new". If the system destroys the process and rebuilds the fragment through its no-argument constructor, nothing calls setPktype again and pktype is back to "". That empty value then goes to RankListFragment.getIntance and H5RankListFragment.getIntance when initView builds the page list.

The tab choice has a similar gap. onCreateView runs initView and then always checks a radio button from the static RankActivity.edition. "0" gives rb1, "1" gives rb2, "2" and "3" give rb3, and anything else gives rb1. It does this every time the view is made, so the fragment has no memory of which tab the user moved to. When the view is torn down and built again, for example because the outer pager detaches this page or because of a configuration change, onCreateView puts the tabs back to the edition default. The pager's own saved view state may later move it back, but I don't want correct behaviour to depend on that happening in the right order. It is simpler to have the fragment decide the tab itself.

For pktype, the standard fix is the arguments bundle. The framework stores it with the fragment and hands it back to the recreated instance. getInstance stays unchanged. setPktype keeps updating the field and also writes the value into the arguments. If arguments already exist, I write into that bundle, which is allowed at any time. If there are none and the fragment is not yet added, I create a bundle and call setArguments. setArguments can throw once the fragment is active, and the not-added check is meant to avoid that. Inside getInstance the fragment is brand new, so the bundle is always created there. A new onCreate reads the value back. I read it with containsKey and getString without a default, so a null passed by a caller stays null as it does today and is not turned into "".

I keep setPktype public and still writing the field, rather than making getInstance the only way in, because other code may call setPktype directly on an existing instance. That call still has to take effect for the next view.

For the tab, I add a selectedTab field holding an index into rButtons, with -1 meaning nothing chosen yet. I write it in both listeners. onCheckedChanged records 0, 1 or 2 alongside the matching setCurrentItem. onPageSelected records the position before checking the button. Both are needed. setCurrentItem fires onPageSelected only when the position changes, so checking rb1 while the pager is already on page 0 would otherwise record nothing. onSaveInstanceState stores the index, and onCreate reads it back with -1 as the default. That covers process recreation. When the view is rebuilt while the fragment instance survives, the field is simply still set.

In onCreateView, right after initView, a valid selectedTab decides the tab: it checks rButtons.get(selectedTab) and returns early. Otherwise the edition mapping runs unchanged. The early return is safe because the listener is already attached, so checking the button still moves the pager. The bounds check against rButtons.size() keeps a stale or odd saved value from throwing. Anything outside 0 to 2 falls back to the edition default. One consequence I accept on purpose: the first time the view is made, the edition-driven check goes through onCheckedChanged and sets selectedTab. From then on that instance never consults RankActivity.edition again. That matches the stated aim that the first tab comes from edition, but it is a real change for code that sets edition later and expects an existing fragment to follow it. I say so in the comments.

An example. With edition "0", the user opens the "hot" ranking and taps rb3. Today onCheckedChanged sets the pager to 2, and when the view is rebuilt onCreateView checks rb1 again and the pager goes back to 0. With the new lines, selectedTab is 2 after the tap, the rebuilt view checks rb3, and the pager goes to 2. Now suppose the process is killed while that fragment shows rb1. With the default offscreen limit, pages 0 and 1 probably already exist in the child fragment manager and come back from there, while the H5 page at position 2 is probably created fresh through getItem later. Today that fresh page gets pktype "". With the new lines it gets "hot", taken from the arguments.

The comments have to match. The header gains a sentence saying pktype and the selected tab survive recreation and that edition only picks the first tab. The pktype field comment, which currently says the value is not in an arguments bundle, becomes false and is rewritten. The edition-mapping comment notes that it applies only when no tab is remembered. The onCheckedChanged comment mentions that unknown ids also leave the remembered tab alone. onCreate and onSaveInstanceState are the public support-library signatures, and both call super. BaseFragment probably does not make them final, but that still has to be checked.

A test should cover three cases. First, getInstance("hot") followed by a recreate gives the same pktype to pages built afterwards. Second, after checking rb2 and destroying and recreating the view, rb2 is checked and the pager is on 1. Third, a saved state with an out-of-range index falls back to the edition mapping. It should also confirm that a first creation with edition "3" still lands on rb3, and one with an unknown edition still lands on rb1.

@@ -2,7 +2,8 @@
  * Shows a three-tab ranking screen, with a radio group and a ViewPager kept on the same page in
  * both directions. Checking a button moves the pager, and swiping the pager checks the matching
  * button. The first tab is chosen from RankActivity.edition. pktype goes to every child list
- * fragment.
+ * fragment. Both pktype and the tab last shown survive recreation of the view and of the
+ * fragment itself, so edition only decides the tab the first time.
  */
 package com.zalmelix.gamebox.fragment;
 
@@ -28,11 +29,17 @@
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private List<Integer> rButtons;
+    private static final String ARG_PKTYPE = "pktype";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
-     * Set through setPktype before the view is made. It is not in an arguments bundle, so it lives
-     * only in this instance.
+     * Set through setPktype before the view is made. It is also kept in the arguments bundle, so
+     * a fragment rebuilt by the system gets the same value back in onCreate.
      */
     private String pktype = "";
+    /**
+     * Index into rButtons of the tab last shown, or -1 while none has been chosen yet.
+     */
+    private int selectedTab = -1;
 
     public static RankFragment getInstance(String pktype) {
         RankFragment rankFragment = new RankFragment();
@@ -42,14 +49,42 @@
 
     public void setPktype(String pktype) {
         this.pktype = pktype;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PKTYPE, pktype);
+        } else if (!isAdded()) {
+            // setArguments may not be called once the fragment is active, so a late call only
+            // updates the field.
+            args = new Bundle();
+            args.putString(ARG_PKTYPE, pktype);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PKTYPE)) {
+            pktype = args.getString(ARG_PKTYPE);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_rank, container, false);
         initView();
-        // Maps edition to a tab. "0" gives rb1, "1" gives rb2, and both "2" and "3" give rb3. Any
-        // other value stays at -1 and falls to rb1.
+        if (selectedTab >= 0 && selectedTab < rButtons.size()) {
+            // A tab already chosen in this fragment's life, or saved with its state, wins over the
+            // edition default. The listener moves the pager as usual.
+            radioGroup.check(rButtons.get(selectedTab));
+            return fragment_view;
+        }
+        // Only used when no tab is remembered. Maps edition to a tab. "0" gives rb1, "1" gives
+        // rb2, and both "2" and "3" give rb3. Any other value stays at -1 and falls to rb1.
         int index = -1;
         switch (RankActivity.edition) {
             case "0":
@@ -111,6 +146,7 @@
             public void onPageSelected(int position) {
                 // After a swipe, checks the button at the same position so the tabs follow the
                 // pager.
+                selectedTab = position;
                 radioGroup.check(rButtons.get(position));
             }
 
@@ -151,17 +187,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Turns the checked button into a pager position. Ids outside the three buttons leave the
-        // pager where it is.
+        // Turns the checked button into a pager position and remembers it. Ids outside the three
+        // buttons leave the pager and the remembered tab where they are.
         switch (checkedId) {
             case R.id.rb1:
+                selectedTab = 0;
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.rb2:
+                selectedTab = 1;
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.rb3:
+                selectedTab = 2;
                 viewPager.setCurrentItem(2);
                 break;
         }
